Cutting an animation strip into frames is fragile at the edges. When the strip's width is not a multiple of the frame count, the array can come back with more frames than asked for. A 10-pixel strip with count 4 yields five frames, the last a partial drawing, which then plays in the animation. A count of zero, or one larger than the strip's width in pixels, dies with a bare division-by-zero error that names no file. Strips should always yield exactly the requested number of frames, and impossible counts should fail with a message naming the file.

Today frames loads the texture and divides its width by count to get a tile width. It then passes that tile width and the full height to TextureRegion.split and takes row [0]. The comment above it promises that leftover pixels are simply dropped, using the example of a 100-pixel strip with count 3. For that input the promise holds: the tile width is 33, and split, which probably counts its columns as width divided by tile width, gets 100 / 33 = 3 columns.

The promise does not hold in general, because the two integer divisions do not undo each other. Take a 10-pixel strip with count 4. The tile width is 10 / 4 = 2, and split then finds 10 / 2 = 5 columns, so row [0] holds five regions. The fifth region is cut from pixels 8 to 10, which is the right part of the last drawing. An actor that builds an Animation from that array, as MoveActor does with Assets.beetle, would cycle through five frames instead of four, and one of them would be half a picture. Nothing fails; the animation just looks wrong. The array comment also says index 0 is the leftmost drawing but implies nothing about the length. Callers reasonably expect the length to equal the count written in load.

The other edge is a count the strip cannot hold. With count 0, texture.getWidth() / count throws ArithmeticException with the message "/ by zero". That message names neither the file nor the count, and the Texture that was just created is never disposed. With a count larger than the width in pixels, say 4 on a 3-pixel image, the tile width becomes 0. Split then probably divides by that zero width and throws the same anonymous ArithmeticException, again leaking the texture. Every count in load today is between 2 and 5, so none of these paths fire now. They do fire the moment someone adds a strip with a typo or a thumbnail-sized placeholder image. Because load runs first in MyGame.create, the whole game then fails to start with a message that points nowhere.

I want frames to return an array of exactly count regions, always. The simplest way that cannot disagree with itself is to stop asking split to work out the column count. Instead I compute frameWidth once and build each region directly with the TextureRegion constructor that takes a texture, an x, a y, a width and a height. The region at index i starts at i * frameWidth, has width frameWidth, and spans the full texture height. That is exactly the rectangle split produces for its first count columns, so for every strip whose width divides evenly the result is identical to today's. The extra column that split could invent is simply never made.

I considered keeping split and trimming its row to count with Arrays.copyOf. That would also fix the length. It would still rely on split's internal division, though, and it would need a new import for one call. Building the regions in a small loop states the intended geometry directly and is easier to check against the comment.

For invalid counts I throw GdxRuntimeException, the runtime exception libGDX itself uses when a texture file cannot be loaded. Whatever already surfaces load failures will treat a bad strip the same way as a missing file. The count check comes first, before the Texture is constructed, because a count below 1 is wrong regardless of the image and there is no reason to allocate GPU memory for it. The width check needs the texture. When it fails I dispose the texture before throwing, so a failed load does not leave a native resource behind. Both messages name the file and the offending numbers, so the cause is obvious.

I also considered rejecting strips whose width is not an exact multiple of count. That would catch some wrong counts earlier, but it could break strips that ship today with a spare column or two. The existing comment explicitly allows and documents that case. So leftover pixels stay tolerated and are dropped at the right edge, exactly as documented; only the invented extra frame goes away.

Several comments have to follow the code. The file header says strips are cut into equal-width frames. It should now also say that a strip yields exactly as many frames as asked, and that an impossible count fails with the file's name. The javadoc on the TextureRegion[] fields should state that each array's length is the count given for that strip in load, since that is now guaranteed. The comment inside load about counts should mention the new failure for a count below 1 or wider than the strip. The javadoc on frames needs the most care. Its 100-by-3 example is still true, but I add the 10-by-4 example to show that leftover columns never turn into a fifth frame, and I document when it throws. The sentence about split yielding exactly one row goes away, since split is no longer called.

Callers see no difference for valid input. MoveActor still receives Assets.beetle as a two-element array of regions of the same size and position. PlatformActor copies Assets.platform_broken0, which comes from region and is untouched, and the sounds are untouched too. The regions still share the one underlying Texture per strip, just as split's regions did. Flipping in BaseActor still has to copy them first, as the header explains.

Concrete values make the contrast clear. For a 120-pixel strip with count 2, the current code gives tile width 60 and two regions at x 0 and 60. The new code gives frameWidth 60 and the same two regions. For a 10-pixel strip with count 4, the current code gives five 2-pixel regions at x 0, 2, 4, 6 and 8. The new code gives four, at x 0, 2, 4 and 6, leaving pixels 8 and 9 unused. For count 0 the current code throws ArithmeticException "/ by zero". The new code throws GdxRuntimeException saying the frame count for that file must be at least 1, but was 0, without loading the texture.

A test should pin down these cases. It needs a headless or mocked graphics backend so that Texture can be built from small generated images. It should check that the returned length equals count for widths that do and do not divide evenly. It should check each region's x, width and height, including the 10-by-4 case returning four frames. It should check that counts of 0, a negative count and a count above the width each raise GdxRuntimeException with the file name in the message. Finally, count equal to the width should give one-pixel frames rather than an error.

@@ -1,9 +1,10 @@
 /*
  * Loads every texture and sound of the level into static fields that actors read directly, so load
  * must run before any actor is built; MyGame.create calls it first. Single pictures become one
- * region covering the whole texture, strips are cut into equal-width frames, and sounds come from
- * internal files. The regions are shared by every actor, which is why BaseActor copies them before
- * flipping.
+ * region covering the whole texture, strips are cut into exactly as many equal-width frames as asked
+ * for, and sounds come from internal files. A frame count that a strip cannot hold stops loading with
+ * an error naming the file. The regions are shared by every actor, which is why BaseActor copies them
+ * before flipping.
  */
 package com.welladex.myworld;
 
@@ -11,6 +12,7 @@
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 /**
  * The game's art and sounds, loaded from the files in assets. An animation's file holds its frames
@@ -20,7 +22,7 @@
 
     /**
      * Each array holds a strip's frames in order, left to right, so index 0 is the leftmost
-     * drawing.
+     * drawing. Its length is always the frame count given for that strip in load.
      */
     public static TextureRegion[] spike_beetle, cactus, Jump_bird, DrippingPlant, snail_green, snail_green_intoshell,
             snail_red, snail_red_intoshell, Bird, BumbleBee, spider, Toad, bat, bee, beetle, big_beetle, dragon,
@@ -38,7 +40,8 @@
      */
     public static void load() {
         // The count must match the drawings in the file; with a wrong count frames are cut across
-        // drawings. A 120-pixel-wide strip with count 2 gives two 60-pixel frames.
+        // drawings. A 120-pixel-wide strip with count 2 gives two 60-pixel frames. A count below 1,
+        // or one larger than the strip's width in pixels, stops loading with an error naming the file.
         spike_beetle = frames("spike_beetle.png", 2);
         cactus = frames("cactus.png", 3);
         Jump_bird = frames("jump_bird.png", 2);
@@ -95,13 +98,32 @@
     }
 
     /**
-     * Integer division drops leftover pixels: a 100-pixel strip with count 3 gives three 33-pixel
-     * frames and one unused column. Since each tile is the full height, split yields exactly one
-     * row, taken as [0].
+     * Cuts the strip into exactly count frames of equal width, left to right, each the full height
+     * of the texture. Integer division drops leftover pixels at the right edge: a 100-pixel strip
+     * with count 3 gives three 33-pixel frames and one unused column, and a 10-pixel strip with
+     * count 4 gives four 2-pixel frames and two unused columns, never a fifth frame.
+     *
+     * @throws GdxRuntimeException if count is below 1, or if the strip is narrower than count
+     *             pixels so that a frame would be empty; the texture is released before throwing.
      */
     static TextureRegion[] frames(String file, int count) {
+        if (count < 1) {
+            throw new GdxRuntimeException("Frame count for " + file + " must be at least 1, but was " + count);
+        }
         Texture texture = new Texture(file);
-        return TextureRegion.split(texture, texture.getWidth() / count, texture.getHeight())[0];
+        int width = texture.getWidth();
+        if (width < count) {
+            texture.dispose();
+            throw new GdxRuntimeException("Strip " + file + " is " + width + " pixels wide, too narrow for "
+                    + count + " frames");
+        }
+        int frameWidth = width / count;
+        int height = texture.getHeight();
+        TextureRegion[] strip = new TextureRegion[count];
+        for (int i = 0; i < count; i++) {
+            strip[i] = new TextureRegion(texture, i * frameWidth, 0, frameWidth, height);
+        }
+        return strip;
     }
 
     /**
